The scanner test checks the cloud-film link and the login link in one method, so a film failure hides the login result, and an activity wrongly opened by the film scan would be blamed on the login link. Each link should be judged on its own, and the film case should confirm that the scanner closes without opening anything.

At present filmCodeIsReturnedAndLoginCodeOpensQrLogin scans the film link, checks the result code and the cloud key, then scans the login link in the same method. JUnit stops a method at its first failed assertion, so if the film scan gives a wrong cloud key, the login link is never scanned and the report says nothing about it.

The second problem is subtler. Although the test calls getNextStartedActivity on the shadow of the login scanner, Robolectric records started activities for the whole application under test, not per activity, and hands back the oldest one first. Suppose the scanner regressed and opened some other screen for the link with stm=F20240301A, while still setting the right result. The film assertions present today would all pass. The login section would then receive the film scan's intent, and the class name comparison would fail against the link with WEB-7f3a, which did nothing wrong. With the cases apart, the film test fails on its own assertNull, and the login test starts with an empty record and sees only its own intent.

I could keep one method and drain the record between the scans, but that would still let a film failure hide the login outcome, and draining without checking would throw away the very evidence of the fault. Robolectric gives each test method a fresh application, so two methods solve both problems without cleanup code.

The film case should also state what is special about it: the link comes back as a result, so no activity is started and the scanner is finishing. The login check already requires that the first recorded intent is for QRLoginActivity, so a scanner that opens nothing for a film link satisfies the new null check too. The finishing check matters because the film assertions today only look at the result, and a result can be set on a screen that stays open. Whether the wait inside scan already fails on a timeout still has to be checked, but an explicit assertion holds either way. All existing checks stay, and only assertNull has to be imported.

@@ -8,6 +8,7 @@
 package cn.quaderex.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,23 @@
 public class QrcodeActivityTest {
 
     @Test
-    public void filmCodeIsReturnedAndLoginCodeOpensQrLogin() throws Exception {
+    public void filmCodeIsReturnedAsResult() throws Exception {
         QrcodeActivity film = scan("https://localhost/cloudfilm/view?stm=F20240301A&&from=app");
         ShadowActivity shadow = shadowOf(film);
         assertEquals(QrcodeActivity.RESULT_CODE, shadow.getResultCode());
         QrCodeEntity entity = (QrCodeEntity) shadow.getResultIntent().getSerializableExtra("QrCodeEntity");
         // The cloud key is the value of the link's stm parameter.
         assertEquals("F20240301A", entity.getCloudKey());
+        // The film link only goes back to the caller: the scanner closes and opens nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(film.isFinishing());
+    }
 
+    // Kept apart from the film case: Robolectric records started activities for the whole
+    // application, so within one test an activity opened by the film scan would be taken for the
+    // one opened here.
+    @Test
+    public void loginCodeOpensQrLogin() throws Exception {
         QrcodeActivity login = scan("https://localhost/loginQRCode?qrcode=WEB-7f3a");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("cn.quaderex.feitu.activity.QRLoginActivity", next.getComponent().getClassName());
